When any check in these Robolectric tests fails, the report says almost nothing useful. Every assertion has no message, so a failure reads as a bare "expected X but was Y" with no hint of which screen, intent or cookie was involved. Several checks also crash before they can report anything. A missing launch intent, a missing started activity, or a null or short cookie list ends in a NullPointerException or IndexOutOfBoundsException instead of a readable failure. Each failure should instead state, in plain words, which app behaviour broke, and no check should be dropped or weakened.

These four tests cover app-wide behaviour: the launcher opening MainActivity with its header and bottom navigation, the idle restart in App, cookie persistence through CookieUtils, and the merging cookie jar on ApiClient's client. Each one is a chain of bare assertEquals, assertTrue and assertNull calls with no message argument. When one of them fails, JUnit prints at most the two values. Often those are two class names or two integers, and nothing says what the test was trying to show. The explanatory text does exist, but it lives in the comments above the assertions, and comments never reach the failure report.

The bigger weakness is in the places where a failure never gets as far as an assertion. In the launcher test, getLaunchIntentForPackage returns null if the manifest loses its launcher filter. The next line then calls launch.getComponent() and throws a NullPointerException. The two getNextStartedActivity calls are chained straight into getComponent().getClassName(), so "home started nothing" and "clicking navAnime started nothing" both surface as an NPE deep inside the expression. The idle test does the same with restart: if checkAndRestartApp does not fire one second past IDLE_LIMIT, restart is null and restart.getComponent() crashes.

The cookie test has the mirror-image problem. It reads loaded.get(0) and loaded.get(1) first, and only then asserts loaded.size() is 2. If loadCookies returns null, the test dies with an NPE. If it returns only the session cookie, the test dies with an IndexOutOfBoundsException on index 1. The size check that would have explained the failure comes after the crash, so it never runs. The jar test chains .size() directly onto loadCookies("localhost"). A jar that never wrote to the store would therefore produce an NPE, when the real problem is that nothing was persisted.

I am keeping this a change to the failure text and to the order in which the existing facts are checked. Every assertion that exists today stays, with the same expected and actual values. I only add the String message argument that JUnit 4's assertEquals, assertTrue, assertNull and assertNotNull all accept. Where a value can be null before it is dereferenced, I add an assertNotNull with a message in front of the use. That needs one new static import, org.junit.Assert.assertNotNull, placed beside the existing Assert imports. Nothing is loosened: the new assertNotNull calls reject exactly the cases that crash today, only now they say so.

For the launcher test, the messages name the manifest's application class, the presence of a launcher activity, the activity the launch intent opens, and the visibility of the header and the bottom navigation. I pull each getNextStartedActivity result into a local, ad and then anime, check it with assertNotNull, and only then compare its class name. The comment about getNextStartedActivity removing the ad screen from the queue stays true, because the first call still consumes the ad intent before the click. Holding the result in a local changes nothing about the queue.

In the idle test, the assertNull after advancing exactly IDLE_LIMIT gets a message saying that this span must not restart the app. That is the boundary the comment describes: only time strictly past the limit counts. After the extra second, restart is checked for null with a message saying the app did not restart. The class name, action and CLEAR_TASK assertions then each name the property of the restart intent they pin. The isFinishing check gets its own message too.

In the cookie test, the first assertNull explains that a host with nothing stored must load as null, which matches the comment above it. After saving three cookies, I assert loaded is not null, then that its size is 2, and only after that read the names and values. Moving the size check earlier does not change what passes. Today the test needs loaded to be non-null, of size 2, and holding "SID=abc" then "keep=1", and it still needs all three. The difference is that a list of one now fails with "the expired cookie should be the only one dropped" rather than an index error. The comment saying three are saved and two come back, in saved order, remains accurate.

Two examples make this concrete. Suppose loadCookies for "127.0.0.1" returned only the session cookie. Today, loaded.get(1) throws IndexOutOfBoundsException and the report shows a stack trace pointing at the Arrays.asList line. With the new order, the report reads: "the expired cookie should be the only one dropped expected:<2> but was:<1>". Now suppose checkAndRestartApp never started anything past the limit. Today the idle test throws a NullPointerException on restart.getComponent(). Afterwards it fails with "one second past IDLE_LIMIT the app did not restart".

The jar test's string comparison gets a message saying that theme=light should replace theme=dark and leave SID in the jar. The expected "[SID=abc; path=/, theme=light; path=/]" stays exactly as it is. The store check now reads the list into a local, stored, asserts it is not null with a message about the jar writing nothing for localhost, and then asserts size 2 with a message tying it to the jar's two cookies. The comment that the merged state reaches the store with the same 2 cookies still holds.

The messages say what should have happened, not how the code does it, so they stay true if App or CookieUtils are reworked internally. They mention the host names and constants the tests already use, 127.0.0.1, localhost, IDLE_LIMIT and MainActivity, so a reader can match a failure to its test without opening the file. I need not repeat the expected values in the messages, because JUnit already appends "expected:<…> but was:<…>" to every assertEquals message.

There is no behavioural change for the app itself, and no caller depends on these tests. The test method names stay the same, so any tooling that selects tests by name is unaffected. The Rule, the runner and the Robolectric setup are untouched. Long assertions are wrapped onto a continuation line indented eight spaces, the way the file already breaks the getLaunchIntentForPackage chain and the cookie-list comparison. That keeps the lines roughly within the width the file uses.

What these tests pin down is unchanged: the manifest's App class and launcher target, the ad screen started during setup and the Anime screen on click, the strict boundary at IDLE_LIMIT, the MAIN intent with CLEAR_TASK and the finishing screen, null for a host with nothing stored, expired cookies dropped while the rest keep their order, and the jar merging by name, domain and path while persisting both cookies. The only new guarantee is that each of those facts fails with its own sentence rather than a crash.

@@ -8,6 +8,7 @@
 package com.example.streamindia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,19 +42,30 @@
     public void launcherStartsHomeWithHeaderAndBottomNav() {
         // The manifest's application class must be App for App's static state below to be the
         // running app's.
-        assertTrue(RuntimeEnvironment.getApplication() instanceof App);
+        assertTrue("the manifest's application class is not App",
+                RuntimeEnvironment.getApplication() instanceof App);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.example.streamindia");
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("the manifest declares no launcher activity for com.example.streamindia", launch);
+        assertEquals("the launcher intent opens the wrong activity",
+                MainActivity.class.getName(), launch.getComponent().getClassName());
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.header).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.bottomNav).getVisibility());
+        assertEquals("the home header is not visible after setup",
+                View.VISIBLE, home.findViewById(R.id.header).getVisibility());
+        assertEquals("the home bottom navigation is not visible after setup",
+                View.VISIBLE, home.findViewById(R.id.bottomNav).getVisibility());
         // Home starts the ad screen during setup, before any click; getNextStartedActivity removes
         // it from the queue, so the next call sees the nav click.
-        assertEquals(AdWebViewActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent ad = shadowOf(home).getNextStartedActivity();
+        assertNotNull("home started no activity during setup; the ad screen was expected", ad);
+        assertEquals("the first activity home starts is not the ad screen",
+                AdWebViewActivity.class.getName(), ad.getComponent().getClassName());
         home.findViewById(R.id.navAnime).performClick();
-        assertEquals(AnimeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent anime = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking the anime nav item started no activity", anime);
+        assertEquals("the anime nav item opens the wrong activity",
+                AnimeActivity.class.getName(), anime.getComponent().getClassName());
     }
 
     @Test
@@ -64,17 +76,21 @@
         App.touch();
         ShadowSystemClock.advanceBy(Duration.ofMillis(App.IDLE_LIMIT));
         App.checkAndRestartApp(screen);
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull("an idle span of exactly IDLE_LIMIT must not restart the app",
+                shadowOf(screen).getNextStartedActivity());
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         App.checkAndRestartApp(screen);
         // The restart is a MAIN intent for MainActivity with CLEAR_TASK, dropping the back stack,
         // and the current screen finishes.
         Intent restart = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertEquals(Intent.ACTION_MAIN, restart.getAction());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(screen.isFinishing());
+        assertNotNull("one second past IDLE_LIMIT the app did not restart", restart);
+        assertEquals("the idle restart does not open MainActivity",
+                MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals("the idle restart intent is not ACTION_MAIN", Intent.ACTION_MAIN, restart.getAction());
+        assertTrue("the idle restart intent does not clear the task",
+                (restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("the idle screen is not finishing after the restart", screen.isFinishing());
     }
 
     @Test
@@ -89,15 +105,18 @@
         Cookie lasting = new Cookie.Builder().name("keep").value("1").hostOnlyDomain("127.0.0.1").expiresAt(now + 60_000).build();
         Cookie expired = new Cookie.Builder().name("old").value("1").hostOnlyDomain("127.0.0.1").expiresAt(now - 1_000).build();
         // A host with nothing stored gives null, not an empty list.
-        assertNull(CookieUtils.loadCookies(RuntimeEnvironment.getApplication(), "127.0.0.1"));
+        assertNull("a host with nothing stored must load as null",
+                CookieUtils.loadCookies(RuntimeEnvironment.getApplication(), "127.0.0.1"));
 
         CookieUtils.saveCookies(RuntimeEnvironment.getApplication(), "127.0.0.1", Arrays.asList(session, lasting, expired));
         // Three are saved and two come back: the expired one is dropped, and the rest keep their
         // saved order.
         List<Cookie> loaded = CookieUtils.loadCookies(RuntimeEnvironment.getApplication(), "127.0.0.1");
-        assertEquals(Arrays.asList("SID=abc", "keep=1"), Arrays.asList(loaded.get(0).name() + "=" + loaded.get(0).value(),
+        assertNotNull("saved cookies for 127.0.0.1 did not load back", loaded);
+        assertEquals("the expired cookie should be the only one dropped", 2, loaded.size());
+        assertEquals("the loaded cookies are not the session and lasting ones in saved order",
+                Arrays.asList("SID=abc", "keep=1"), Arrays.asList(loaded.get(0).name() + "=" + loaded.get(0).value(),
                 loaded.get(1).name() + "=" + loaded.get(1).value()));
-        assertEquals(2, loaded.size());
     }
 
     @Test
@@ -109,8 +128,11 @@
         // Same name, domain and path as before, so theme=light replaces theme=dark while SID
         // stays; the jar holds 2 cookies, not 1.
         jar.saveFromResponse(url, Arrays.asList(Cookie.parse(url, "theme=light; Path=/")));
-        assertEquals("[SID=abc; path=/, theme=light; path=/]", jar.loadForRequest(url).toString());
+        assertEquals("theme=light should replace theme=dark and leave SID in the jar",
+                "[SID=abc; path=/, theme=light; path=/]", jar.loadForRequest(url).toString());
         // The jar's merged state reaches CookieUtils' store for the host with the same 2 cookies.
-        assertEquals(2, CookieUtils.loadCookies(RuntimeEnvironment.getApplication(), "localhost").size());
+        List<Cookie> stored = CookieUtils.loadCookies(RuntimeEnvironment.getApplication(), "localhost");
+        assertNotNull("the jar wrote nothing to CookieUtils' store for localhost", stored);
+        assertEquals("CookieUtils' store for localhost does not hold the jar's 2 cookies", 2, stored.size());
     }
 }
